The stopped-payments list shows checks in whatever order the screen hands them over. The adapter even carries a comment telling callers to sort first. Nothing in the adapter orders them, so the list can come out jumbled by pre-authorization date, and every screen that reuses the adapter has to repeat the sorting.

The adapter should order its rows by pre-authorization date itself, newest first by default. Screens should be able to flip to oldest first without passing the checks again. Checks with the same date keep the order they were given in.

Today `setItems` clears `this.items` and wraps each `WrittenCheck` in a `StoppedPaymentItem` in iteration order. Its comment admits the consequence: callers must sort before calling. The activity that uses this adapter calls `setItems(preapprovedChecks)` and later reads rows back with `getItemAtPosition`, so the row order decides both what the user sees and which check a tap resolves to. The adapter owns the one piece of data it would sort on, the `PreAuthorizedDate` it already formats into `dateText`. Leaving the ordering to each caller is the awkward part.

Here is a small example. Suppose three checks arrive dated Mar 3 2023, Jan 10 2023 and Jun 1 2023, in that order. The present lines show rows "Mar 03, 2023", "Jan 10, 2023", "Jun 01, 2023", which is neither newest nor oldest first. With the new lines the default order is "Jun 01, 2023", "Mar 03, 2023", "Jan 10, 2023". After `setNewestFirst(false)` it becomes "Jan 10, 2023", "Mar 03, 2023", "Jun 01, 2023".

To allow changing the direction without the caller passing the collection again, the adapter needs its own copy of the checks. I keep a private `checks` list that `setItems` fills, plus a `newestFirst` flag defaulting to true. A private `rebuildRows` copies `checks`, sorts the copy, and then refills `this.items` in the same way `setItems` does now: clear, then add a new `StoppedPaymentItem` per check. `setNewestFirst` stores the flag and rebuilds only when the value actually changes. `isNewestFirst` lets a screen read the current direction, for example to label a toggle.

I copy the incoming collection rather than keeping a reference to it. The caller may mutate or reuse it, and a later rebuild must not pick up changes the caller never pushed through `setItems`. I also sort a copy instead of sorting `this.items` in place. The element type of `this.items` belongs to `PaperChecksAdapter`, and a comparator over `WrittenCheck` fits the copy directly without casting rows back. It would be possible to sort `StoppedPaymentItem` rows and compare `row.check`, but rebuilding from checks keeps one path for both `setItems` and the direction change.

The comparator compares `PreAuthorizedDate` values, swapping the arguments when `newestFirst` is set. `Collections.sort` is a stable merge sort, so checks with equal dates keep their incoming order. A screen that already sorts by some secondary key keeps that tie order. A screen that already sorts by date newest first sees exactly the same rows as before, so existing callers lose nothing.

Other options are worse. Sorting in the activity would leave the same trap for the next screen. A comparator parameter on `setItems` would push the decision back onto callers and still leave no way to change direction later without resending the data. Formatting dates is untouched. `bindRow` still builds its own `SimpleDateFormat` per call, for the thread-safety reason its comment gives.

For edge cases, an empty collection gives an empty `checks` list and no rows, as now. A null `PreAuthorizedDate` would make the comparator throw. `bindRow` would already fail formatting such a row, though, so I assume the date is always set, as the present code does. The adapter probably does not notify its observers from `setItems` today, since nothing in it does. Callers presumably refresh the list afterwards, and the same applies after `setNewestFirst`; I say so in its comment rather than guess at a notify method on the parent. The `setItems` signature, `StoppedPaymentItem` and its public `check` field stay as they are, so the activity's cast of `getItemAtPosition` still works and returns the check shown at that position.

A test should cover several things. It should pin the default newest-first order for the three-date example above and the reversed order after `setNewestFirst(false)`. It should check that equal dates keep their input order in both directions. It should confirm that calling `setNewestFirst` with the current value leaves the rows untouched. It should also check that changing the collection after `setItems` has no effect on a later rebuild.

@@ -7,13 +7,23 @@
 import com.zenlero.util.LptUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Class StoppedPaymentsAdapter.
  */
 public final class StoppedPaymentsAdapter extends PaperChecksAdapter {
+
+    /** The checks last passed to setItems, kept so the rows can be rebuilt in another order. */
+    private final List<WrittenCheck> checks = new ArrayList<WrittenCheck>();
+
+    /** Whether rows run from the latest pre-authorization date to the earliest. */
+    private boolean newestFirst = true;
 
     /**
      * Sets the items.
@@ -22,12 +32,30 @@
      *            the new items
      */
     public final void setItems(Collection<WrittenCheck> items) {
-        // Replaces all rows, keeping the given order, so callers must sort before calling.
-        this.items.clear();
-        for (WrittenCheck item : items) {
-            StoppedPaymentItem stoppedPaymentItem = new StoppedPaymentItem(item);
-            this.items.add(stoppedPaymentItem);
+        // Replaces all rows, ordered by pre-authorization date; equal dates keep the given order.
+        this.checks.clear();
+        this.checks.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Sets the row order and rebuilds the rows. Callers refresh the list afterwards, as after setItems.
+     *
+     * @param newestFirst
+     *            true for the latest pre-authorization date first, false for the earliest first
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            rebuildRows();
         }
+    }
+
+    /**
+     * @return true if rows run from the latest pre-authorization date to the earliest
+     */
+    public final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -53,6 +81,23 @@
 
     }
 
+    /** Rebuilds the rows from the kept checks, sorted by date in the current direction. */
+    private void rebuildRows() {
+        List<WrittenCheck> sorted = new ArrayList<WrittenCheck>(this.checks);
+        Collections.sort(sorted, new Comparator<WrittenCheck>() {
+            @Override
+            public int compare(WrittenCheck left, WrittenCheck right) {
+                return newestFirst
+                        ? right.PreAuthorizedDate.compareTo(left.PreAuthorizedDate)
+                        : left.PreAuthorizedDate.compareTo(right.PreAuthorizedDate);
+            }
+        });
+        this.items.clear();
+        for (WrittenCheck check : sorted) {
+            this.items.add(new StoppedPaymentItem(check));
+        }
+    }
+
     /** A row item wrapping a written check. */
     public static final class StoppedPaymentItem implements PaperChecksAdapter.RowItem {
 
